The group topic list gets confused when list requests overlap. Two quick load-more gestures both ask for the same next page, and the page can be appended twice. A pull-to-refresh, or the reload after posting a topic, can be overtaken by a load-more that is still running. The late page then lands after the fresh first page and moves the page counter past pages that were never shown. Only one topic request should be active at a time. A refresh should win over any older request, and a load-more should never ask for a page that is already on its way.

Today getTopicList works out the wanted page from the stored field. A pull asks for 1; otherwise it asks for this.page + 1. It fires the request and forgets about it. Nothing records that a request is running. The page field changes only inside onNext, once the server answers with code 1. So every call made before an answer arrives reads the same stored page.

That causes the first failure. Say page 2 is stored and the user triggers load-more twice in quick succession. Both calls compute page 3 and both go to the server. Both succeed and both set the field to 3. PageList.show then receives the same page-3 data twice with pull false, which probably means it is appended twice. The user sees duplicated topics and the counter looks right, so nothing ever corrects it.

The second failure is a pull racing a load-more. With page 2 stored, a load-more for page 3 is in flight when the user pulls. The pull asks for page 1. If page 1 returns first, the adapter is reset to page 1 and the field becomes 1. The page-3 answer then arrives, sets the field to 3 and appends page 3 after page 1. Page 2 is never shown, and the next load-more asks for page 4. The reload in addTopic is a pull too, so posting a topic while a load-more runs has the same race.

The rule I want is simple. At most one topic request is alive. A pull is always meaningful, because the user or addTopic wants fresh data, so it cancels whatever is running and takes its place. A load-more made while any topic request is running is redundant. If the running request is a load-more, it already fetches that page. If it is a pull, the next page is not known until the pull lands. So the load-more is dropped.

To cancel, I need the Disposable of the running chain. ErrorHandleSubscriber is an Observer and not a Disposable, so subscribe gives me nothing back I can keep. Instead I put doOnSubscribe(disposable -> topicRequest = disposable) just before subscribe, after the lifecycle compose. The Disposable it hands over sits at the bottom of the chain. Disposing it tears down everything upstream, including the RetryWithDelay retries and the network call on the IO scheduler. So a cancelled load-more also stops retrying in the background.

Knowing whether a request is still running is the subtle part. I do not trust isDisposed on that Disposable after normal completion. Operators do not all report themselves disposed once they terminate. So I treat the field as the source of truth: non-null means running. doFinally clears it, and doFinally fires on complete, on error and on dispose alike. That covers a successful page, a code other than 1, an error after retries, and the lifecycle disposing the chain when the view goes away.

doFinally also fires when a pull disposes the older request. The old request's doFinally would then call hideLoading while the pull it was replaced by is still loading, and it would clear topicRequest, although cancelTopicRequest has already cleared it. To stop that I add a counter, topicRequestId. Each accepted call takes request = ++topicRequestId before it disposes the old chain. The doFinally lambda captures request and returns early when it is no longer the newest. Only the newest request clears the field and hides the loading view. The dispose in cancelTopicRequest runs synchronously on the main thread, so the old doFinally already sees the incremented counter. The increment has to happen before the cancel, and I comment on that ordering.

I considered a plain boolean "loading" flag, or comparing page numbers in onNext to discard stale answers. A flag cannot cancel anything, so the stale page-3 request would keep using the network and retrying. Filtering in onNext leaves doFinally, and so hideLoading, firing for the stale request. Disposing the old chain avoids both problems. Once disposed, observeOn delivers no onNext, so onNext needs no staleness check of its own.

All the new fields are touched only on the main thread. getTopicList is called from the view or from addTopic's onNext, which runs after observeOn. doFinally sits after observeOn, so it runs on the main thread when the chain terminates. On dispose it runs on the thread that called dispose, which is the main thread for a pull and probably for the lifecycle binding too. No synchronisation is needed.

When a load-more is dropped, the view has probably already started its footer animation. That is still fine, because the running request's doFinally calls hideLoading. The view's hideLoading probably stops both the refresh header and the footer. That is worth checking in the view, but it is how the existing code already ends every load. A dropped call does not touch the page field, and it does not change the footer state that PageList.show sets.

onDestroy has to dispose a request that is still running, so no page arrives after the presenter is torn down. I bump topicRequestId before cancelling, so that doFinally does nothing, and I do it before super.onDestroy. The lifecycle binding probably disposes the chain as well; disposing twice is harmless. The addTopic comment about reloading with pull set, and its Javadoc, now also say that the reload supersedes a running load-more. The class header and the getTopicList Javadoc describe the new one-request rule, so none of the comments go stale.

With the new lines, example one runs like this. Page 2 is stored and two load-mores come fast. The first sets topicRequest and asks for page 3. The second sees topicRequest non-null with pull false and returns without calling mModel.getTopicList. One page 3 arrives, the field becomes 3 and the topics are not duplicated. Example two: page 2 is stored, a page-3 load-more is running, and the user pulls. The pull takes the next request id and disposes the page-3 chain, whose doFinally sees that its captured id is no longer the newest and does nothing. It then asks for page 1, and on success the field becomes 1, so the next load-more asks for page 2 as it should.

Callers see nothing new in signatures. The Dagger factory and members injector still build and inject the presenter exactly as before, and getAdapter, joinGroup and the addTopic parameters are unchanged. The behaviour a caller notices is that overlapping load-mores no longer reach the model, and a pull cancels the older request.

A test should use a model stub that returns a separate subject per call. Two load-mores should give exactly one getTopicList call. A pull during a load-more should leave the first subject without observers, ask for page 1, and call hideLoading exactly once, when the pull finishes. After the pull succeeds, a load-more should ask for page 2. A final case checks that onDestroy disposes a running request without calling hideLoading.

@@ -4,7 +4,8 @@
  * works out the page it wants and commits it only on success. It then passes the data to
  * PageList.show, whose boolean result decides whether the load-more footer stays on. All requests
  * run on the IO scheduler, return on the main thread and are bound to the view's lifecycle; only
- * the topic list is retried.
+ * the topic list is retried. At most one topic request runs at a time: a pull cancels the one in
+ * flight and takes its place, while a load-more asked for during a running request is dropped.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter.GroupTopicRecyclerAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +54,16 @@
      */
     private int page = 1;
     private int count = 10;
+    /**
+     * The topic request in flight, or null when none is running. A pull disposes it and takes its
+     * place; a load-more is dropped while it is set.
+     */
+    private Disposable topicRequest;
+    /**
+     * Counts topic requests; only the newest one may clear {@link #topicRequest} and hide the
+     * loading view when it finishes.
+     */
+    private int topicRequestId;
 
     @Inject
     public GroupTopicPresenter(GroupContract.GroupTopicModel model, GroupContract.GroupTopicView rootView) {
@@ -62,8 +74,20 @@
         return adapter;
     }
 
-    /** pull loads the first page again; otherwise the next page is added. */
+    /**
+     * pull loads the first page again; otherwise the next page is added. A pull cancels any topic
+     * request still running, so a late page can no longer land after the fresh first page. A
+     * load-more is dropped while another topic request runs, so no page is asked for twice.
+     */
     public void getTopicList(String groupId, boolean pull) {
+        if (topicRequest != null && !pull) {
+            // A page is already on its way; asking now would ask for the same page again.
+            return;
+        }
+        // Taken before the old request is disposed, so its doFinally sees it is no longer the
+        // newest and leaves topicRequest and the loading view alone.
+        int request = ++topicRequestId;
+        cancelTopicRequest();
         // This local variable shadows the field: with page 2 stored, load-more asks for page 3 and
         // pull asks for page 1.
         int page = pull ? 1 : this.page + 1;
@@ -72,9 +96,14 @@
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request was disposed by the pull that replaced it; it must not
+                    // hide the loading view of the newer one.
+                    if (request != topicRequestId) return;
+                    topicRequest = null;
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> topicRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<DataBean<ArrayList<GroupTheme>>>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean<ArrayList<GroupTheme>> topics) {
@@ -88,6 +117,15 @@
                         mRootView.showSpingViewFooterEnable(PageList.show(adapter, topics.getData(), pull, count, mApplication));
                     }
                 });
+    }
+
+    /** Disposes the topic request in flight, if any, which also stops its retries. */
+    private void cancelTopicRequest() {
+        if (topicRequest != null) {
+            Disposable running = topicRequest;
+            topicRequest = null;
+            running.dispose();
+        }
     }
 
     public void joinGroup(String groupId) {
@@ -108,7 +146,10 @@
                 });
     }
 
-    /** On success the topics are loaded again, so the new one shows. */
+    /**
+     * On success the topics are loaded again, so the new one shows, even while a load-more is
+     * still running.
+     */
     public void addTopic(String groupId, String title, String content) {
         mModel.addTopic(groupId, title, content)
                 .subscribeOn(Schedulers.io())
@@ -119,8 +160,8 @@
                     public void onNext(DataBean bean) {
                         mRootView.showMessage(bean.getMsg());
                         if (bean.getCode() == 1) {
-                            // Reloads with pull set, which asks for page 1 and, on success, resets
-                            // the stored page to 1.
+                            // Reloads with pull set, which cancels a topic request still running,
+                            // asks for page 1 and, on success, resets the stored page to 1.
                             getTopicList(groupId, true);
                         }
                     }
@@ -129,6 +170,9 @@
 
     @Override
     public void onDestroy() {
+        // Bumped first so the disposed request's doFinally leaves the view alone.
+        topicRequestId++;
+        cancelTopicRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
